The device list goes stale while it is on screen. If the user plugs in or pulls out an FTDI USB adapter, the FTDI list stays as it was until the refresh button is tapped. If Bluetooth is switched off or on from the quick settings shade, or a pairing is made or removed without leaving the screen, the Bluetooth list keeps showing the old devices. The user can then pick an entry that no longer works, or miss one that has just appeared. Both lists should follow these hardware changes on their own for as long as the screen is shown.

Today both lists are filled at exactly three moments. onStart calls loadBluetoothDevices, the service connection calls it again once binding completes, and onDataReceived calls it for codes 63, 64 and 65. Beyond that, the refresh button calls loadFtdiDevices on its own. Nothing in the activity listens to the system. Any hardware change that happens while the activity stays started is therefore invisible until one of those triggers fires.

Two ordinary situations hit this. Plugging an FTDI cable into the phone while the list is open does not pass through onStart. Neither does pulling down the notification shade and toggling Bluetooth, which on most devices does not even pause the activity. So the user sees a list that disagrees with the hardware. Take a concrete case: the screen shows no FTDI devices, with noFtdiText set to brakUrzadzenFTDI, and the user plugs in one adapter. The screen keeps saying there are none until the refresh button is found and tapped. In the opposite case, two paired devices are listed and Bluetooth is switched off from the shade. Both rows stay. Tapping one hands an address to the click listener, which reports it back as a Bluetooth pick, and the connection made from it will probably fail.

The platform already announces every one of these changes as a broadcast. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state in EXTRA_BOND_STATE. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED fire when a USB device comes or goes. So I want one BroadcastReceiver, kept as a field, that listens for all four while the activity is started and refills the matching list.

I considered a few other ways to solve this. Reloading in onResume would not catch changes that happen while the activity stays resumed, and the shade and a cable plug are exactly those cases. Polling createDeviceInfoList on a timer wastes work and still lags behind. Relying on the refresh button is the present state, and it covers only FTDI. Broadcasts are the one source that fires at the moment the change happens, so they are the right basis.

Registration goes in onStart and unregistration in onStop, mirroring bindToService and unbindFromService. The views and adapters exist by then, because onCreate sets them up. In onStart I register right after bindToService and before the existing loadBluetoothDevices call. A change that lands between the load and the registration then cannot slip through. When the user leaves for the system Bluetooth settings, onStop unregisters, and on return onStart both registers again and reloads. The comment on ustawieniaBluetoothClick about onStart reloading the paired list stays true. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep a hardwareReceiverRegistered flag next to the helpers, in the same shape as the bound flag that guards binding.

The receiver should not call loadBluetoothDevices for Bluetooth events. That method first hides noFtdiText, then rebuilds the Bluetooth list, and then calls loadFtdiDevices. That last call runs createDeviceInfoList, which enumerates USB again for no reason and briefly toggles the FTDI text. I split the Bluetooth half into a private fillBluetoothList. It clears bluetoothListAdapter and runs the same adapter null check, bonded set check and "name - address" loop as today, without touching FTDI state. loadBluetoothDevices keeps its package-visible final signature, because the service connection calls it. Its body becomes: hide noFtdiText, fillBluetoothList, loadFtdiDevices. That is the same sequence of effects as now, so the service connection and the data callbacks see no difference. USB events call loadFtdiDevices alone, the same path the refresh button uses.

Both broadcasts pass through transitional states. The adapter goes through STATE_TURNING_ON and STATE_TURNING_OFF, and a pairing goes through BOND_BONDING. In those states the bonded set has not settled yet. I refill only on STATE_ON or STATE_OFF, and only on BOND_BONDED or BOND_NONE. The defaults for a missing extra are BluetoothAdapter.ERROR and BluetoothDevice.ERROR, which match neither pair, so a malformed intent changes nothing. I compare each action with the constant on the left, so a null action falls through every branch without a separate check.

The adapter being switched off needs no special case. The platform returns an empty bonded set when the adapter is not on. fillBluetoothList then takes the existing empty branch: noBluetoothText becomes visible and bluetoothList is hidden. In the earlier example, STATE_OFF now clears the two rows and shows the text. Turning the adapter back on sends STATE_ON, and the two rows return in the set's iteration order. I note this in the new method's comment, because it is why the off case lands where it does.

On the USB side, the receiver reloads on every attach and detach, not only for FTDI hardware. I could filter on the device's vendor id. But FTDI chips can carry other ids, and D2xx decides for itself what it recognises. A reload also clears ftdiAdapter first, so a spurious one only rebuilds the same rows. In the one-adapter example, the attach broadcast leads to loadFtdiDevices. If isFtdiSupported holds, createDeviceInfoList returns 1 and a single "serial - description" row appears with noFtdiText gone. A detach brings the count back to 0 and shows brakUrzadzenFTDI again. Whether D2xx can enumerate a freshly attached device before USB permission is granted probably depends on how the service sets up ftdiManager. I leave that as it is, since the refresh button already lives with the same behaviour.

A receiver registered this way runs onReceive on the main thread, so touching the adapters and views from it is safe, just as it is for the click handlers. The anonymous receiver calls the outer fillBluetoothList and loadFtdiDevices directly, and Java allows that for private members. loadFtdiDevices asks this.service.isFtdiSupported() of whatever the service field holds at that moment. That is the same behaviour the refresh button has, and by the time a broadcast arrives the binding has usually completed.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.hardware.usb.UsbManager. BluetoothAdapter, BluetoothDevice, Context and Intent are already imported. The header comment at the top of the class lists exactly what refills the lists, so I extend it to name the broadcasts as well. Otherwise it would undersell the activity's behaviour.

Nothing a caller relies on changes. The extra key names, loadBluetoothDevices and its visibility, the RESULT_CANCELED default, and the text shown in each empty state all stay as they are. No new resource strings are needed, because every state the receiver can produce is one the existing methods already render.

A test should pin down several things. It should start the activity and deliver ACTION_STATE_CHANGED with STATE_OFF, then expect noBluetoothText to be visible and bluetoothList to be gone. It should deliver STATE_TURNING_OFF and expect nothing to move. It should deliver a bond change with BOND_BONDING and expect no refill. It should deliver a USB detach and check that only the FTDI adapter is rebuilt while the Bluetooth rows stay. Finally, it should stop the activity, check that a later broadcast leaves the lists alone, and check that a second stop does not throw.

@@ -1,17 +1,23 @@
 /*
  * Lists paired Bluetooth devices and attached FTDI USB serial devices so the user can pick one to
  * connect through. onStart binds to SerwisAplikacji and fills both lists. Callbacks 63, 64 and 65
- * refill them, and a refresh button reloads the FTDI list alone. Picks go to the two item click
- * listeners. The result stays RESULT_CANCELED unless something else sets it.
+ * refill them, and a refresh button reloads the FTDI list alone. While the activity is started, a
+ * receiver also follows the system: Bluetooth being switched on or off and pairings being made or
+ * removed refill the Bluetooth list, and USB devices being plugged in or pulled out refill the FTDI
+ * list. Picks go to the two item click listeners. The result stays RESULT_CANCELED unless
+ * something else sets it.
  */
 package com.dorvevel.activities;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +59,35 @@
 	
 	private AdapterView.OnItemClickListener ftdiClickListener = new DeviceListFtdiItemClickListener(this);
 	
+	boolean hardwareReceiverRegistered = false;
+
+	/**
+	 * Follows system broadcasts while the activity is started, so the lists do not go stale when
+	 * hardware changes without the activity passing through onStart. Bluetooth events refill only
+	 * the Bluetooth list and USB events refill only the FTDI list. The in-between states (turning
+	 * on, turning off, bonding) are skipped, since the bonded set has not settled until they end.
+	 */
+	private BroadcastReceiver hardwareReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					fillBluetoothList();
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+					fillBluetoothList();
+			}
+			else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+				loadFtdiDevices();
+			}
+		}
+	};
+	
 	private void bindToService(){
 		if(!bound)
 			bound = bindService(new Intent(this, SerwisAplikacji.class), connection, Context.BIND_AUTO_CREATE);
@@ -63,6 +98,25 @@
 			bound = false;
 			this.unbindService(this.connection);
 			this.service.unregisterClient(this, this.getClass().getName());
+		}
+	}
+
+	private void registerHardwareReceiver(){
+		if (hardwareReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(hardwareReceiver, filter);
+		hardwareReceiverRegistered = true;
+	}
+
+	private void unregisterHardwareReceiver(){
+		if (hardwareReceiverRegistered){
+			hardwareReceiverRegistered = false;
+			this.unregisterReceiver(this.hardwareReceiver);
 		}
 	}
 
@@ -97,13 +151,23 @@
 	}
 
 	/**
-	 * Hides the FTDI text first; the loadFtdiDevices call at the end sets its final state.
-	 * getDefaultAdapter returns null on hardware without Bluetooth. Both that case and an empty
-	 * bonded set hide the list and show the text. Otherwise each bonded device becomes "name -
-	 * address" in the set's iteration order.
+	 * Hides the FTDI text first; the loadFtdiDevices call at the end sets its final state. In
+	 * between, fillBluetoothList rebuilds the Bluetooth list. Kept for callers that want both lists
+	 * refilled at once.
 	 */
 	final void loadBluetoothDevices(){
 		noFtdiText.setVisibility(View.GONE);
+		fillBluetoothList();
+		loadFtdiDevices();
+	}
+
+	/**
+	 * Refills the Bluetooth list alone, leaving the FTDI list as it is. getDefaultAdapter returns
+	 * null on hardware without Bluetooth. Both that case and an empty bonded set hide the list and
+	 * show the text; a switched-off adapter reports an empty bonded set, so it lands here too.
+	 * Otherwise each bonded device becomes "name - address" in the set's iteration order.
+	 */
+	private void fillBluetoothList(){
 		bluetoothListAdapter.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null){
@@ -124,7 +188,6 @@
 			noBluetoothText.setVisibility(View.VISIBLE);
 			bluetoothList.setVisibility(View.GONE);
 		}
-		loadFtdiDevices();
 	}
 
 	@Override
@@ -168,6 +231,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterHardwareReceiver();
 		unbindFromService();
 	}
 
@@ -175,6 +239,8 @@
 	public void onStart() {
 		super.onStart();
 		bindToService();
+		// Registered before the load below, so no hardware change falls between the two.
+		registerHardwareReceiver();
 		// Runs after onCreate has set up the views and adapters it uses. It does not wait for
 		// binding: isFtdiSupported is asked of whatever object the service field holds at that
 		// moment.
